When a read finds the file lock busy, the store gives up on the lock at once. It reads the file anyway and returns that value without caching it. Under steady contention from other writers, every read then goes back to disk and nothing is ever cached, even when the lock would have been free a moment later.

Callers need a way to let reads wait briefly and try the lock again before falling back. The default must stay exactly as it is today: one attempt, no waiting. Invalid settings should be rejected.

Today `getOrRead` first returns `cachedValue` under `lock` if it is set. Otherwise it calls `openLock`, which opens the data URI with `OpenOptions(true, true)` and `nonBlocking = true`. By its own comment, `openLock` returns null when the lock cannot be taken right away. The read then goes ahead under whatever `lockResource` is. If that resource is null, the value read is returned without being stored in `cachedValue`, because it may be stale with respect to other writers.

That fallback is correct, but it is a single shot. One busy moment on the lock decides that this read is uncached. The next `read()` will find `cachedValue` still null and queue another disk read on `readSequencer`. A store that is read often while another process holds the lock in short bursts can miss the cache on every read, although most of those reads would have got the lock after a brief pause.

I want a setting that lets a read try the lock a bounded number of times, with a fixed delay between attempts, before it falls back to the unlocked, uncached read. The fallback itself stays as it is. Only the decision of when to give up changes.

The code suggests another way: set `nonBlocking` to false and let `fileSystem.open` wait. I reject it. A blocking open has no bound that this class controls, and the read runs on `executor`, so a stuck holder could tie up that thread indefinitely. Repeating the non-blocking open with a sleep in between keeps the wait finite and predictable. It also leaves `openLock` and its null-on-busy contract untouched. The retry sits in a new private helper that loops over `openLock`, and `getOrRead` calls that helper in both places where it calls `openLock` today.

The setting goes on a public method that takes an attempt count, a delay and a `TimeUnit`, rather than on the constructor. The constructor is called from the store factory with seven arguments. Adding parameters would mean a second constructor, or changing that caller, just to carry two numbers that most stores leave at their defaults. The method validates its input before touching state. An attempt count below 1 or a negative delay throws `IllegalArgumentException`. A zero delay is allowed and simply means retrying at once.

The two values belong together, so I guard them with the existing `lock` instead of making each one volatile. The helper copies both into locals in one synchronized block before it loops. A concurrent call to the setter therefore cannot mix an old count with a new delay in the middle of a read, and the sleeping itself happens outside `lock`. I also add two small accessors, `lockAttempts()` and `lockRetryDelay(TimeUnit)`, following the store's bare `name()` style, so callers and tests can read back what is set.

The defaults are one attempt and zero delay. With those, the helper calls `openLock` exactly once and returns its result, whether that is a resource or null. Behaviour is therefore the same as now for every existing store, including the one the factory builds.

Take a store configured with three attempts and a 50 millisecond delay, and a lock that is busy on the first try and free on the second. Under the present lines, the read returns the file's value uncached. Under the new lines, it sleeps 50 ms, gets the lock, reads, and stores the value in `cachedValue`, so the next `read()` completes immediately. If the lock stays busy for all three attempts, the read sleeps twice, 100 ms in all, then gets null and returns the value uncached, just as today. No sleep follows the last attempt, because the loop returns as soon as `attempt >= attempts`.

Interruption needs a decision. `getOrRead` declares only `IOException`, and `AsyncTask` calls it directly, so an `InterruptedException` from the sleep cannot escape as is. I restore the thread's interrupt flag and throw an `InterruptedIOException` that carries the store's `name` and has the original exception as its cause. That fails the read as an I/O error, which the future machinery already handles, and it does not swallow the interrupt.

The `FileNotFoundException` path must keep working. The first lock attempt in `getOrRead` sits in a try that catches `FileNotFoundException` and falls back to an unlocked read. The helper does not catch that exception, so a missing file surfaces from the first attempt without any retry or sleep, and the existing catch handles it as before. If the file vanishes between attempts, the same catch takes over. `InterruptedIOException` is not a `FileNotFoundException`, so an interrupt is not mistaken for a missing file.

The second call inside that catch, made after an unlocked read that was discarded because `invalidated` was set, also goes through the helper. There the point is likewise to get a lock before reading again, and the same bound applies. The try-with-resources below still accepts a null resource. The `lockResource == null` check still decides whether to cache. I reword that check's comment to say the lock could not be taken within the configured attempts, and I amend the `getOrRead` doc comment and the class header to mention the retry. Both comments would otherwise describe a single attempt only.

The sleep blocks whichever thread runs the read. Probably that is one of `executor`'s threads, reached through `readSequencer` and the kind 5 `CallableTask`, or through `AsyncTask` after a write. Because reads are serialised on `readSequencer`, a long delay holds up queued reads behind it. The doc comment on the setter says the wait happens on the reading thread, so callers choose small values. The update path probably opens its own lock through `ReadWithFallback` and is not affected by this setting.

Tests should pin down several things. Defaults give exactly one `open` call and no sleep when the lock is busy, and the value comes back uncached. With three attempts, a lock that frees on the second try gives two `open` calls, and `cachedValue` ends up set. A lock busy on every try gives exactly three `open` calls and an uncached result. `setLockRetry(0, ...)` and a negative delay throw `IllegalArgumentException`, and the accessors still report the old values afterwards. A missing file gives one `open` call and the unlocked read. Interrupting the reading thread during the delay gives an `InterruptedIOException` and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * Reads are queued on `readSequencer` and updates on `writeSequencer`, both on `executor`. An
  * update reads the current value through `ReadWithFallback`. Writes go through `transform`, which
  * reaches `applyTransform`. When the signal limit is non-negative, that first broadcasts the data
- * URI to the recipient packages before the `AsyncTask` continues.
+ * URI to the recipient packages before the `AsyncTask` continues. Reads that find the file lock
+ * taken can be set up to try it again a bounded number of times before they read without it and
+ * leave the result uncached.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class CachingFileStore implements Store {
     public final Serializer serializer;
@@ -31,6 +35,10 @@
     public final Object lock;
     public boolean invalidated;
     public Object cachedValue;
+    // Guarded by `lock`. One attempt with no delay gives up on a busy file lock at once, so the
+    // value read is returned uncached.
+    private int lockAttempts = 1;
+    private long lockRetryDelayNanos = 0L;
 
     public CachingFileStore(String name, ListenableFuture dataFuture, Serializer serializer, 
                           Executor executor, FileSystem fileSystem, SignalConfig options, DataState logger) {
@@ -66,6 +74,40 @@
         return Futures.whenAllComplete(future).run(new CloseTask(closeable, future, 8, null), executor);
     }
 
+    /**
+     * Lets reads that find the file lock taken try again before giving up. With more than one
+     * attempt, `getOrRead` waits `delay` between attempts, so a reader that would otherwise return
+     * an uncached value gets a chance to take the lock and cache what it reads. The wait happens on
+     * the thread running the read, normally one of `executor`'s, so keep it short.
+     */
+    public final void setLockRetry(int attempts, long delay, TimeUnit unit) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        long delayNanos = unit.toNanos(delay);
+        synchronized (this.lock) {
+            this.lockAttempts = attempts;
+            this.lockRetryDelayNanos = delayNanos;
+        }
+    }
+
+    // The number of times a read tries the file lock before reading without it.
+    public final int lockAttempts() {
+        synchronized (this.lock) {
+            return this.lockAttempts;
+        }
+    }
+
+    // The wait between two lock attempts, expressed in `unit`.
+    public final long lockRetryDelay(TimeUnit unit) {
+        synchronized (this.lock) {
+            return unit.convert(this.lockRetryDelayNanos, TimeUnit.NANOSECONDS);
+        }
+    }
+
     public final ListenableFuture applyTransform(final ListenableFuture input) {
         ListenableFuture config;
         SignalConfig signalConfig = this.options;
@@ -109,6 +151,37 @@
         }
     }
 
+    // Tries `openLock` up to the configured number of times, sleeping between attempts. Returns
+    // null only when every attempt finds the lock taken. A missing file is reported by the attempt
+    // that sees it and is not retried.
+    private Closeable openLockWithRetry(Uri uri) throws IOException {
+        int attempts;
+        long delayNanos;
+        synchronized (this.lock) {
+            attempts = this.lockAttempts;
+            delayNanos = this.lockRetryDelayNanos;
+        }
+        for (int attempt = 1; ; attempt++) {
+            Closeable lockResource = openLock(uri);
+            if (lockResource != null || attempt >= attempts) {
+                return lockResource;
+            }
+            if (delayNanos > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(delayNanos);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executor and fail the read as an I/O
+                    // error, the only kind `getOrRead` declares.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted =
+                            new InterruptedIOException("Interrupted waiting for lock on " + this.name);
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+        }
+    }
+
     @Override
     public final AsyncCallable callable() {
         return new CallableTask(this, 6);
@@ -143,7 +216,7 @@
 
     /**
      * A cached value is returned without any file access; otherwise the file is read under the
-     * file lock when it can be taken.
+     * file lock when it can be taken within the attempts set by `setLockRetry`.
      */
     public final Object getOrRead(Uri uri) throws IOException {
         synchronized (this.lock) {
@@ -155,7 +228,7 @@
         
         Closeable lockResource;
         try {
-            lockResource = openLock(uri);
+            lockResource = openLockWithRetry(uri);
         } catch (FileNotFoundException e) {
             // If opening the lock reports the file missing, the value is read without a lock and
             // cached unless the store was invalidated; a null result falls through to a second
@@ -171,15 +244,15 @@
             if (readValue != null) {
                 return readValue;
             }
-            lockResource = openLock(uri);
+            lockResource = openLockWithRetry(uri);
         }
         
         // Try-with-resources accepts a null resource and simply skips closing it.
         try (Closeable lock = lockResource) {
             Object readValue = readFromFile(uri);
             synchronized (this.lock) {
-                // Without the file lock, the value read may be stale with respect to other
-                // writers, so it is returned but not cached.
+                // When the file lock could not be taken within the configured attempts, the value
+                // read may be stale with respect to other writers, so it is returned but not cached.
                 if (lockResource == null) {
                     return readValue;
                 }
